The lockscreen content processor config always takes its layout variant from the cached configuration, so a caller that needs a particular layout cannot ask for one. Let callers optionally request a layout variant, with item types and reported variant agreeing. Callers that request nothing must get today's result.

Today getConfig accepts only lastScreenId, and the layout variant is read straight from config.layoutVariant. It is read twice: once into the local layoutVariant, and again when the result's layoutVariant field is filled. The carousel and default mix processors both take this factory, yet neither can ask it for a specific layout. The only ways round that are changing the cached configuration or altering the returned object afterwards, and the second risks item types that no longer match the variant.

I add an optional layoutVariantOverride, null by default, and resolve it once in the local value, falling back to the configured variant. The result field then has to use that local instead of reading config again, otherwise an override would produce the item types of one layout under the name of another. The mapping to item types is probably keyed on the same local already, so it should need no change. A parameter for the item types themselves would be more flexible, but it would allow exactly that mismatch, so I prefer to accept a whole variant.

Suppose the cached variant is DOUBLE_CARD_BOTTOM and a caller wants DEFAULT. At present the result can only report DOUBLE_CARD_BOTTOM. With the override set to DEFAULT, it reports DEFAULT, and the DEFAULT branch gives MPU followed by BANNER. With no override, the elvis expression yields DOUBLE_CARD_BOTTOM, just as now.

The existing calls pass lastScreenId by name and compile untouched thanks to the default. The override replaces the layout only: the counts, snap distance and cards limit still come from the configuration, so it does not stand in for a missing one, and the function comment says that null is still returned then. A test should pin down three cases: no override keeps the configured variant, an override changes both the variant and the item types, and an override with nothing cached still gives null.

@@ -16,9 +16,17 @@
 class ContentProcessorConfigFactory @Inject constructor(
     private val lockscreenConfigurationRepository: LockscreenConfigurationRepository,
 ) {
+    /**
+     * Builds the config for the given [lastScreenId].
+     *
+     * When [layoutVariantOverride] is set, it replaces the configured layout variant, both for the
+     * item types and for the variant reported in the result. All other values still come from the
+     * cached configuration, so null is returned when none is cached, even with an override.
+     */
     @Suppress("ReturnCount")
     suspend fun getConfig(
         lastScreenId: Int,
+        layoutVariantOverride: LayoutVariantModel? = null,
     ): ContentProcessorConfig? {
         val config = lockscreenConfigurationRepository.getCachedConfiguration()
 
@@ -39,7 +47,8 @@
         val displayPostClickCount = config.displayPolicyConfig.postClickCount
         val displaySnapDistance = config.displayPolicyConfig.snapDistance
         val cardsLimit = config.displayPolicyConfig.cardsLimit
-        val layoutVariant = config.layoutVariant
+        // Resolved once, so that the item types and the reported variant always agree.
+        val layoutVariant = layoutVariantOverride ?: config.layoutVariant
 
         return ContentProcessorConfig(
             preEngagePreClickScreensCount = preEngagePreClickScreensCount,
@@ -56,7 +65,7 @@
                 // Only DEFAULT yields two item types, in the order MPU then BANNER.
                 LayoutVariantModel.DEFAULT -> listOf(LayoutItemTypeModel.MPU, LayoutItemTypeModel.BANNER)
             },
-            layoutVariant = config.layoutVariant,
+            layoutVariant = layoutVariant,
             lastScreenId = lastScreenId,
             cardsLimit = cardsLimit,
         )
